Console output is garbled when a multi-byte UTF-8 character falls across two chunks of data from the remote terminal: replacement marks appear instead of the character. Such characters should come out intact, separately for each terminal, while output whose characters arrive whole stays unchanged.

receivedTerminalOutput turns each byte array into a string on its own, with new String and UTF-8. That is only right if every array ends on a character boundary, and nothing in the method ensures it. Terminal output is a byte stream, and the sender probably cuts it by read size rather than by character. Take é, which is C3 A9. If one call ends with C3 and the next begins with A9, each call decodes an invalid fragment, so two U+FFFD marks result and the letter is lost.

The decoder needs to remember an unfinished character between calls. I keep the leftover bytes per terminal number, because chunks of different terminals can interleave and a shared remainder would splice one shell's bytes into another's text. A CharsetDecoder told that more input may follow leaves an incomplete sequence unread in its buffer, which is exactly the part to hold. I prefer that to inspecting lead bytes by hand. Malformed input has to be set to REPLACE, since new String substitutes bad bytes too, whereas a fresh decoder stops at them.

With this, the first call in the example yields an empty string and holds C3, and the second joins C3 with A9 and yields é. A euro sign sent as E2 82 and then AC gives two marks today and one correct character afterwards. A chunk holding just "ab" still decodes to "ab" and holds nothing. The char buffer can be as long as the byte count, because UTF-8 never decodes to more chars than it has bytes.

One visible difference is that a sequence cut off at the very end of the output stays held instead of showing a mark until more data comes for that terminal. A chunk consisting only of a fragment now gives an empty string, which the view probably accepts, though that should be checked. The held bytes get their own lock, as I can't assume a single calling thread. Tests should pin down a two-byte and a three-byte character split at each position, two terminals interleaved mid-character, and an invalid byte in the middle of a chunk still becoming a mark.

@@ -26,6 +26,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -357,11 +360,33 @@
 	}
 
 	/**
-	 * Data is decoded as UTF-8. Output for an unknown terminal number is dropped. A non-null cwd
+	 * Start of a character cut off at the end of a terminal's last chunk, by terminal number.
+	 */
+	private final HashMap<Integer,byte[]> cutOffBytes = new HashMap<>(4);
+
+	private String decodeOutput(int terminalNumber, byte[] data) {
+		synchronized (cutOffBytes) {
+			final byte[] held = cutOffBytes.getOrDefault(terminalNumber, new byte[0]);
+			final ByteBuffer in = ByteBuffer.allocate(held.length + data.length).put(held).put(data);
+			in.flip();
+			final CharBuffer out = CharBuffer.allocate(in.remaining());
+			//Not the end of input, so an incomplete last character stays unread in the buffer
+			StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).decode(in, out, false);
+
+			final byte[] rest = new byte[in.remaining()];
+			in.get(rest);
+			cutOffBytes.put(terminalNumber, rest);
+			return out.flip().toString();
+		}
+	}
+
+	/**
+	 * Data is decoded as UTF-8, and a character split between chunks is completed by the next one.
+	 * Output for an unknown terminal number is dropped. A non-null cwd
 	 * retitles the tab as the shell's string form, " - ", then the cwd.
 	 */
 	public void receivedTerminalOutput(int terminalNumber, byte[] data, String cwd) {
-		final String stringData = new String(data, StandardCharsets.UTF_8);
+		final String stringData = decodeOutput(terminalNumber, data);
 		if (CentralDebugging.TERMINAL_VERBOSE)
 			System.out.println("[ConsolePanel] Received terminal string '" + stringData + "'");
 
